The membership screen always opens with the first plan (the 12-month row) selected, and it drops the user's choice whenever it is recreated, for example on rotation. The highlight and the price summary jump back to the first row, so a user who picked the 3-month plan can end up paying for a different plan than they meant to. Other screens also have no way to open this screen on a particular plan. The selection should survive recreation, and callers should be able to pass a starting row through an intent extra named `EXTRA_SELECT_POS`. If the row they ask for does not exist, the screen should fall back to the first row.

Today `clickPos` is a plain field set to 0. Nothing sets it except the grid's item-click listener, so every new instance of the activity starts on row 0. `onCreate` picks `vipType` and then calls `initView`. `initView` calls `setPrice` straight away, and `setPrice` reads `vipType[clickPos]` to fill `vip_cost` and `vip_favour`. The adapter is built from the same array. It gets no selected row at construction and only hears about one through `setClickPos` inside the click listener.

The pay button also reads `clickPos`. It sends the price of that row in hundredths and stores its month count in the static `openTime`. The payment flow later reads `VIPActivity.openTime` to decide how many months to grant. So the selected row is more than cosmetic: it decides what gets bought.

This causes two practical gaps. First, when the activity is recreated after a configuration change, the user's choice is lost. The grid redraws with row 0 highlighted, or with whatever highlight the adapter defaults to, and for a non-VIP user the summary shows 29.9. The user may not notice before tapping pay. Second, a screen that wants to send the user here for a specific plan cannot do so. There is no intent contract at all; the activity never looks at its intent.

Both gaps have the same fix: work out the starting row once, before `initView`, from the saved state or from the intent, and make the view code respect it. The order matters. `vipType` has to be chosen first, because the candidate row is checked against `vipType.length`. The row also has to be set before `initView`, because `setPrice` runs inside `initView` before the grid even exists. So the call goes in `onCreate`, right after the `TYPE1`/`TYPE2` branch and just before `initView()`.

For the lookup I add a small `resolveClickPos(Bundle)`. A saved row wins over the intent extra. A recreated screen should show what the user last chose, not what the caller originally asked for. Each candidate is accepted only if `isValidPos` says it lies in `0 .. vipType.length - 1`. If it does not, the lookup falls through to the next source and finally to 0.

Validation matters because the two tables differ in length. `TYPE1` has six rows and `TYPE2` has five, with index 5 being the video-reward row. A caller asking for 5 while `PGUtil.isMoreTwoDay()` is false would otherwise cause an out-of-bounds read in `setPrice`. The same is true of a saved 5 if the table chosen on recreation is `TYPE2`. `isMoreTwoDay` probably only moves from false to true over time, which would keep saved indices valid, but I should not rely on that.

I considered selecting by month count instead of by index, since callers think in plans. However, both day-based rows, `{0, 7, 4.9f}` and `{0, 1, 0}`, have 0 months, so a month value cannot tell them apart. An index matches what `clickPos`, the adapter and the pay button already use, and it keeps this contract the same as the internal one. The extra key is public as `EXTRA_SELECT_POS`. I also add a static `start(Context, int)` so callers do not build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the normal platform requirement for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

On the view side, the adapter has to know the starting row before its first draw, or the highlight and the summary will disagree. Right after constructing `VipAdapter` I call `vipAdapter.setClickPos(clickPos)`, the same method the click listener already uses. Calling it before `setAdapter` is probably fine, since it most likely just stores a field that `getView` reads. After `setAdapter`, `vip_type_grid.setSelection(clickPos)` brings the row into view if the grid scrolls. This is standard `GridView` behaviour and harmless when every row is already visible.

Saving is one `onSaveInstanceState` override that puts `clickPos` under a private key, after calling `super`. I deliberately keep `adPlayNum` out of it. The field comment says the count restarts at 0 on recreation, and the reward logic in `doAfterClose` depends on that count. Changing how often the reward can be earned is not part of this task. I leave that comment as it is, since it stays true, and I add a comment in `onSaveInstanceState` saying that only the selection is kept.

One behavioural choice concerns starting on the video-reward row. If the resolved row is 5, I only highlight it and show its price. I do not start an ad. The click listener starts an ad only on a real tap, and opening the screen should not play a video on its own. The pay button already handles `clickPos == 5` by calling `loadAd`, so a preselected reward row still works the moment the user taps pay.

Here are concrete values. Take a non-VIP user on `TYPE2` who opens the screen with the extra set to 2. Currently the extra is ignored. The summary shows 29.9 with a discount of "60.0", and pay sends "2990" and sets `openTime` to 12. With the change, `clickPos` is 2, the summary shows 14.9 with a discount of "15.0", the adapter highlights row 2, and pay sends "1490" and sets `openTime` to 3. With the extra set to 5 on `TYPE2`, `isValidPos(5)` is false because `vipType.length` is 5, so the screen starts on row 0 exactly as it does today.

Now a rotation case. A non-VIP user taps row 3, `{1, 14.8f, 8.8f}`, and the screen is recreated. Currently the summary returns to 29.9. With the change, the saved 3 is valid, `setPrice` shows 8.8 and the discount shows "6.0" (14.8f minus 8.8f formatted with `##0.0`), and the adapter highlights row 3 again.

Callers that start the screen without the extra see no difference: `resolveClickPos` returns 0 and everything proceeds as before. Prices, the pay amount, `openTime` and toast texts are all untouched. The static `openTime` keeps its name and type, so the payment code that reads it is unaffected.

A test should pin down several things. Starting with the extra set to 2 should make the displayed cost 14.9 for a non-VIP user, and clicking pay should set `VIPActivity.openTime` to 3. An out-of-range extra such as 5 under `TYPE2`, or -1, should leave the screen on row 0. A recreated activity should keep a row the user tapped, and a saved row should take precedence over the extra.

@@ -6,6 +6,9 @@
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,20 @@
      * Replaced in onCreate by TYPE1 or TYPE2 before any view reads it.
      */
     private float[][] vipType = {{12, 89.9f, 29.9f}, {6, 49.9f, 19.9f}, {3, 29.9f, 14.9f}, {1, 14.8f, 8.8f}, {0, 7, 4.9f}, {0, 1, 0}};
+    /**
+     * Intent extra holding the row index to select when the screen opens. Indices outside the
+     * chosen table are ignored and the first row is selected instead.
+     */
+    public static final String EXTRA_SELECT_POS = "vip_select_pos";
+    /**
+     * Bundle key for the selected row, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_CLICK_POS = "vip_click_pos";
+
+    /**
+     * Selected row; resolved in onCreate from saved state or EXTRA_SELECT_POS before any view
+     * reads it.
+     */
     private int clickPos = 0;
     /**
      * Count of closed reward videos in this activity instance; it restarts at 0 when the screen is
@@ -76,7 +93,23 @@
         else
             vipType = TYPE2;
 
+        // Runs after vipType is chosen, since the row is checked against it, and before initView,
+        // since setPrice reads clickPos right away.
+        clickPos = resolveClickPos(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * Opens the membership screen with the given row selected. Index 5 only exists when the
+     * video-reward row is offered; otherwise the first row is selected.
+     */
+    public static void start(Context context, int selectPos) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_SELECT_POS, selectPos);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -92,7 +125,10 @@
         vip_type_grid = (GridView) findViewById(R.id.vip_type_grid);
         // Gets the same array, so row indices match clickPos here.
         vipAdapter = new VipAdapter(this, vipType, adPlayNum);
+        // The starting row may not be 0, so the highlight has to match clickPos from the first draw.
+        vipAdapter.setClickPos(clickPos);
         vip_type_grid.setAdapter(vipAdapter);
+        vip_type_grid.setSelection(clickPos);
         vip_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +178,31 @@
             new VideoAdUtilForVip(this).getVideoAd(this);
     }
 
+    /**
+     * Picks the row to select on open. A saved row from a recreated screen wins over the row
+     * requested through EXTRA_SELECT_POS; each is used only if it exists in vipType, otherwise
+     * the next source is tried and finally row 0. Starting on the video-reward row only
+     * highlights it and does not start an ad.
+     */
+    private int resolveClickPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_POS)) {
+            int saved = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+            if (isValidPos(saved))
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_POS)) {
+            int requested = intent.getIntExtra(EXTRA_SELECT_POS, 0);
+            if (isValidPos(requested))
+                return requested;
+        }
+        return 0;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < vipType.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +213,13 @@
         else
             vip_last_title1.setVisibility(View.VISIBLE);
         vip_last_time.setText(VIPFileUtil.get().lastTime() + "天");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected row is kept; adPlayNum still restarts at 0 on recreation.
+        outState.putInt(STATE_CLICK_POS, clickPos);
     }
 
     private void setPrice() {
